The four-channel temperature screen keeps showing its last readings when fresh values stop coming in, and nothing on it tells them apart from live ones. Someone watching a cold room could trust a temperature that is hours old.

When no values for the device have arrived for a minute or more, the signal strength line should also say, in Chinese like the rest of the screen, for how long: whole minutes at first, whole hours from one hour on. The note should keep counting while the app is in the background and disappear once values arrive. Otherwise the line reads as it does today.

The screen polls in a loop. According to the header comment, each finished request re-posts the runnable 10 seconds later, and background runs wait 20 seconds without a request. Server values are merged into the device's value map and everything is rebound. The texts therefore only change when a merge happens. If merges stop, the four temperatures, the signal text and the battery text stay exactly as they were last written.

That is the gap. `bindDeviceData` writes `signalIntensity` from the RSRP and SNR values alone, and nothing in it depends on time. A reading merged five seconds ago and one merged five hours ago produce the same characters. On a temperature monitor that is the one difference a user most needs to see, because a frozen normal value looks reassuring.

To close it I need two things: the moment values last arrived, and a place that re-evaluates the text when nothing arrives. The first belongs in `recombinationData`, right after `mDevice.setValues(map)`, because that is where reported values really enter the map. Stamping the time when a response comes back would be too generous, since a response need not carry anything for this device. The `bindDeviceData` call that follows the stamp then redraws the signal line with a fresh age, so the note vanishes in the same step as the new readings appear.

I only stamp when the attribute list has at least one entry. An empty list goes through the merge without changing a value, and treating it as an update would hide exactly the situation I want to reveal. The list is already dereferenced by the loop above, so asking for its size adds no new way to fail.

For the re-evaluation I use the start of `run()`, ahead of the foreground check. Every scheduled pass goes through it, whether it then sends a request or only re-queues itself in the background. The alternative is to refresh the line separately in each request outcome and again in the background branch, which means several calls that must be kept in step. The price of the single call is a small delay: after a failed request the line is updated on the next pass, about 10 seconds later, and while a slow request is still pending it does not move. Against a threshold of one minute that is acceptable.

The background case matters more than it first seems. No requests go out there, so the readings age for certain. With the line refreshed on each background pass, a user who returns after a quarter of an hour sees the age straight away instead of old numbers that look current, and the next foreground pass asks for new ones.

The signal line is the right carrier because `signalIntensity` is an observable field that the screen's binding already reads, so the note needs no layout work. Adding words to each temperature would repeat the same message four times and probably strain a layout made for short numbers. The battery text is set straight on the view through `mFragment.mBinding`, which I would rather not touch from a timer pass. Writing an observable field is the gentler operation. I move the signal text into its own method so that a pass can refresh it without rebinding the rest.

For the clock I take `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could produce a negative or absurd age. `uptimeMillis()` stands still in deep sleep, so a phone left on a table overnight would claim a much shorter gap than the real one. The field starts at the moment the model is created, because the age of the values handed in with the device is unknown. Until the first arrival the note therefore counts from the opening of the screen, and the statement that nothing has been updated for that long is still true.

Take a signal description S and values that last arrived 230000 milliseconds ago. Under the present lines the text is 信号强度：S, the same as a second after the arrival. Under the new lines 230000 is at least 60000 and below 3600000, the integer division gives 3, and the text becomes 信号强度：S（已3分钟未更新）. After 125 minutes, 7500000 divided by 3600000 gives 2, so the line ends in （已2小时未更新）.

At 59999 milliseconds the note is empty and the text is character for character what it is now. At exactly 60000 it says one minute, and at exactly 3600000 it switches to one hour. Both units round down, so the note never overstates the gap. A minute leaves room for several 10-second cycles, so a single lost request does not make the line flicker.

There is a limit to what this says. It measures when the app last received values for the device, not when the sensor took them. If the server keeps repeating an old reading, the note stays away, and a report that contains only the battery value also counts as an arrival. Going further would need a measurement time from the server, and whether the reply offers one still has to be checked.

A test should pin the boundaries just under and at one minute and one hour, that a merge with one value clears the note, that a merge with an empty list does not, and that a background pass lets the age grow without sending a request. Callers notice nothing beyond the longer text: the fragment still constructs the model with itself and a title and calls `stopRefreshData`, and the observable fields keep their names and types. Since the refresh hangs on the existing runnable, stopping the loop stops the ageing too, with no second timer to clean up.

@@ -4,11 +4,13 @@
  * with the same loop as the switch model: each finished request re-posts the runnable 10 seconds
  * later, and background runs wait 20 seconds without a request. Server values are merged into the
  * device's value map and the whole screen is rebound. stopRefreshData is the only exit from the
- * loop. The remaining handlers open per-channel temperature statistics or device settings.
+ * loop. When no values have arrived for a minute or more, the signal line also says for how long.
+ * The remaining handlers open per-channel temperature statistics or device settings.
  */
 package com.meldezo.wisdomstore.ui.console.model;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -39,8 +41,18 @@
 
 public class FourWayTemModel extends BaseNavViewModel<FourWayTemFragment> {
 
+    private static final long MINUTE_MILLIS=60*1000;
+    private static final long HOUR_MILLIS=60*MINUTE_MILLIS;
+
     private Device mDevice;
     private Handler refreshHandler=new Handler();
+
+    /**
+     * The moment values for this device last arrived, on the clock that keeps running while the
+     * phone sleeps. Until the first arrival it is the moment the screen was opened, because the
+     * age of the values passed in with the device is unknown.
+     */
+    private long lastUpdateTime=SystemClock.elapsedRealtime();
 
     public ObservableField<String> tem1Str=new ObservableField<>();
     public ObservableField<String> tem2Str=new ObservableField<>();
@@ -51,11 +63,15 @@
 
     /**
      * In the foreground it requests fresh values, and the request schedules the next run. In the
-     * background it clears pending posts and re-queues itself after 20 seconds.
+     * background it clears pending posts and re-queues itself after 20 seconds. Either way it
+     * first refreshes the signal line, so that the time without updates keeps counting.
      */
     private Runnable getAtributeRunnable=new Runnable() {
         @Override
         public void run() {
+            // Only this line depends on the time; the other texts change with new values alone.
+            bindSignalIntensity();
+
             if (!App.mContext.isBackground()) {
                 requestDevicePro();
             }else {
@@ -80,8 +96,33 @@
     }
 
     /**
+     * The signal text combines the RSRP and SNR values. The note about missing updates follows on
+     * the same line and is empty as long as values keep arriving.
+     */
+    private void bindSignalIntensity() {
+        signalIntensity.set("信号强度："+ DeviceCom.getLoraSignalIntensity(mDevice.getValues().get("RSRP"),mDevice.getValues().get("SNR"))
+                +getOverdueText());
+    }
+
+    /**
+     * Tells how long no values have arrived, in whole minutes and from one hour on in whole hours,
+     * both rounded down. For example, 59 seconds give an empty text, 3 minutes 50 seconds give
+     * （已3分钟未更新） and 125 minutes give （已2小时未更新）.
+     */
+    private String getOverdueText() {
+        long elapsed=SystemClock.elapsedRealtime()-lastUpdateTime;
+        if (elapsed<MINUTE_MILLIS){
+            return "";
+        }
+        if (elapsed<HOUR_MILLIS){
+            return "（已"+elapsed/MINUTE_MILLIS+"分钟未更新）";
+        }
+        return "（已"+elapsed/HOUR_MILLIS+"小时未更新）";
+    }
+
+    /**
      * Each of T1 to T4 goes through UnitUtil.getTem and gets the Celsius sign appended. The signal
-     * text combines the RSRP and SNR values.
+     * line has its own method, because it also changes while no values arrive.
      */
     private void bindDeviceData() {
         String tem1= UnitUtil.getTem(mDevice.getValues().get("T1"));
@@ -93,7 +134,7 @@
         String tem4= UnitUtil.getTem(mDevice.getValues().get("T4"));
         tem4Str.set(tem4+"℃");
 
-        signalIntensity.set("信号强度："+ DeviceCom.getLoraSignalIntensity(mDevice.getValues().get("RSRP"),mDevice.getValues().get("SNR")));
+        bindSignalIntensity();
         String batteryStr=mDevice.getValues().get("B");
         // Battery text is written straight to the view instead of through an observable field. A
         // missing "B" value concatenates as the text null before the percent sign.
@@ -170,6 +211,11 @@
         }
 
         mDevice.setValues(map);
+        // An empty list brings no values, so it does not count as an update. The time is set before
+        // the rebinding, which then drops the note about missing updates.
+        if (atributeValues.size()>0){
+            lastUpdateTime=SystemClock.elapsedRealtime();
+        }
         bindDeviceData();
     }
 
